The own-rank row in the partner leaderboard header prints whatever the this-month reply carries, without checking it. A top value such as "-3", "abc" or " 5" shows up as "第-3名", "第abc名" or "第 5名". A missing nickname or partner figure leaves a blank label. A missing face still starts an image load. A note made only of spaces shows an empty-looking line.

Malformed or missing values should fall back to something sensible. An unreadable or non-positive top should read as not ranked, and blank fields should get a visible placeholder. That way a bad reply never reaches the user as garbled text.

The header of this screen is filled from a single place, the `userpartnerEvent` subscriber. It receives the this-month reply and writes the note, the user's place, nickname, partner figure and face into the views found in `initUI`. The early exits are already sound. A null `dataBean` leaves the header alone, and a null `userpartner` hides the row. What is weak is the handling of the individual fields once the row is shown. They are passed through almost untouched.

The top is the clearest case. The present check only treats an empty string or the literal "0" as "not on the board". Every other string is glued between "第" and "名". A top of "-1" therefore reads "第-1名". A top of "abc" reads "第abc名". A top of " " is not empty by `TextUtils.isEmpty`, so it becomes "第 名". A value like "00" is not equal to "0", so it becomes "第00名" instead of "未上榜". None of these are what a user should see. The value is a server-supplied string, and the code already treats it as possibly empty, so treating it as possibly malformed is the natural next step.

The nickname and the partner figure go straight into `setText`. If either is null or blank, the label is simply empty, and the row looks broken rather than incomplete. The face is handed to Glide with `.error(R.mipmap.not_login)`. For a null or empty URL, that relies on Glide turning a bad model into the error image. It is clearer and cheaper to decide that here and load the fallback image directly. The note has the same weakness in a smaller form. `TextUtils.isEmpty` lets a note of only spaces or line breaks through, and the note line is made visible with nothing readable in it.

I want one rule for "blank" used throughout: null, or nothing left after trimming. That is a small private `isBlank(String)` helper. The standard library gives `trim()` and `length()`, which is all it needs, so no new import is required. I keep it a plain private method rather than pulling in another utility, because `TextUtils` has no trimmed-blank check of its own.

For the top, I parse it instead of comparing strings. A private `parseTop(String)` returns the place as an int. A blank value gives 0, and so does anything `Integer.parseInt` rejects after trimming, by catching `NumberFormatException`. The subscriber then shows "第" + top + "名" only when the parsed value is greater than 0, and "未上榜" otherwise. That covers the old two cases exactly, since empty gives 0 and "0" gives 0. It also folds negative numbers, "00", whitespace and junk into the same not-ranked text. A top of " 5" or "05" now prints as "第5名", because the number is printed, not the raw string.

I considered keeping the string comparison and adding more special cases, such as checking for a leading minus sign or digits only. That ends up as a hand-written number parser and still has to decide about padding and leading zeros. Parsing once and comparing the integer is shorter and leaves no gap between "looks numeric" and "is a valid place". I also considered hiding the whole row when the top is unreadable. But the row carries the nickname and figure too, and the existing code already has a meaning for "row shown but not ranked". So mapping bad tops onto that state matches what the screen already does for 0.

The fallback texts become private static final constants next to the other fields: "未上榜" for not ranked, "未设置昵称" for a blank nickname, and "--" for a blank partner figure. "未上榜" is the text the code uses today, so the not-ranked display is unchanged. The constant only names it so the two branches and the helper's comment agree. The nickname and figure labels now get their placeholder whenever `isBlank` says so, and the real value otherwise.

For the face, a blank URL loads `R.mipmap.not_login` through `Glide.with(this).load(...)` as a resource. A non-blank one is trimmed and loaded with the same `.error(R.mipmap.not_login)` as before. I deliberately route the fallback through Glide rather than calling `setImageResource` on `ivMyPhoto`. A second event can arrive while an earlier face load for the same view is still running. Going through `into(ivMyPhoto)` replaces that pending request. A direct `setImageResource` could be overwritten a moment later by the stale download. The failure path for a real but unreachable URL stays as it is.

For the note, the visibility test switches from `TextUtils.isEmpty` to `isBlank`. A whitespace-only note hides the line, as an empty one already does. When the note is shown, the text set is still `dataBean.getPartnercontent()` as received. I do not trim what is displayed, so a note with intentional inner line breaks looks the same as before. The comment above that branch is updated to say that a blank note, not just an empty one, hides the line.

Two examples. Take a reply whose user has top "-2", nickname null, partnerdata "1200" and face "". Today the row shows "第-2名", an empty name, "1200", and a Glide load of "" that ends in the error image. With the new lines it shows "未上榜", "未设置昵称", "1200", and the not_login image loaded directly. Now take top " 7", nickname "阿明", partnerdata " " and a valid face URL. Today that gives "第 7名", "阿明" and a label holding a single space. With the new lines it gives "第7名", "阿明" and "--", and the face loads as before.

Several things stay exactly as they are. A null `dataBean` still returns before anything is touched. A null `userpartner` still hides the row. The row is still made visible before the fields are filled. The tabs, the adapter and the register/unregister pair are untouched. The field getters are assumed to return strings. The existing code already passes `getTop()` and `getPartnercontent()` to `TextUtils.isEmpty`, and the others go to `setText` and Glide's `load`. That is probably true of the bean, but I still have to check `getNickname`, `getPartnerdata` and `getFace` in `PartnerRankBean`. The activity is started plainly by intent from the partner centre and the welfare page, and nothing they pass depends on these fields, so callers are unaffected.

One edge I leave alone on purpose is a top that overflows int, such as a twelve-digit string. `parseInt` rejects it, so it reads as "未上榜". For a monthly partner board that is a reasonable reading of an impossible value, not a place worth printing. A leading "+" is accepted by `parseInt`, so "+3" becomes "第3名", which is harmless.

A test for this should drive the subscriber with a built `UserpartnerEvent` and assert the texts. Tops of "", "0", "00", "-1", "abc" and " " should all give "未上榜". Tops of "5", " 5" and "05" should give "第5名". A null or whitespace nickname should give "未设置昵称". A null or whitespace partnerdata should give "--". A whitespace-only partnercontent should leave `tvPartnerContent` gone, and a real one should leave it visible with the original text. The two helpers are private and pure, so they can also be covered through the subscriber without any mocking beyond the views.

@@ -51,6 +51,18 @@
      * Its length sets the page count. Index 0 is this month and 1 is last month, matching getItem.
      */
     private String[] mTabTitles = {"本月排行", "上月排行"};
+    /**
+     * Shown as the user's place when the top is missing, not a whole number or not above 0.
+     */
+    private static final String NOT_RANKED_TEXT = "未上榜";
+    /**
+     * Shown in the own-rank row when the reply leaves the nickname blank.
+     */
+    private static final String NO_NICKNAME_TEXT = "未设置昵称";
+    /**
+     * Shown in the own-rank row when the reply leaves the partner data blank.
+     */
+    private static final String NO_PARTNER_DATA_TEXT = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +150,9 @@
         if (dataBean == null) {
             return;
         }
-        // An empty note hides the note line.
-        if (!TextUtils.isEmpty(dataBean.getPartnercontent())) {
+        // A note that is empty or holds only whitespace hides the note line; a real note is shown
+        // as received.
+        if (!isBlank(dataBean.getPartnercontent())) {
             tvPartnerContent.setVisibility(View.VISIBLE);
             tvPartnerContent.setText(dataBean.getPartnercontent());
         } else {
@@ -153,16 +166,47 @@
             return;
         }
         layoutMyRank.setVisibility(View.VISIBLE);
-        // A top of 0 or none means the user is not on this month's board.
-        if (TextUtils.isEmpty(user.getTop()) || "0".equals(user.getTop())) {
-            tvMyTop.setText("未上榜");
+        // A top that is missing, not a whole number, 0 or below means the user is shown as not on
+        // this month's board; otherwise the parsed place is printed, not the raw string.
+        int top = parseTop(user.getTop());
+        if (top > 0) {
+            tvMyTop.setText("第" + top + "名");
         } else {
-            tvMyTop.setText("第" + user.getTop() + "名");
-        }
-        tvMyName.setText(user.getNickname());
-        tvMyData.setText(user.getPartnerdata());
-        // If the face fails to load, the not_login image is shown instead.
-        Glide.with(this).load(user.getFace()).error(R.mipmap.not_login).into(ivMyPhoto);
+            tvMyTop.setText(NOT_RANKED_TEXT);
+        }
+        // Blank fields get a placeholder so the row never shows an empty label.
+        tvMyName.setText(isBlank(user.getNickname()) ? NO_NICKNAME_TEXT : user.getNickname());
+        tvMyData.setText(isBlank(user.getPartnerdata()) ? NO_PARTNER_DATA_TEXT : user.getPartnerdata());
+        // A blank face goes straight to the not_login image; a face that fails to load falls back
+        // to it as well. Both go through Glide so a pending earlier load cannot overwrite them.
+        if (isBlank(user.getFace())) {
+            Glide.with(this).load(R.mipmap.not_login).into(ivMyPhoto);
+        } else {
+            Glide.with(this).load(user.getFace().trim()).error(R.mipmap.not_login).into(ivMyPhoto);
+        }
+    }
+
+    /**
+     * Reads the user's place from the reply. A blank top, or one that is not a whole number after
+     * trimming, gives 0, so the caller shows the user as not on the board instead of printing the
+     * raw value. Negative numbers are returned as they are and are also treated as not ranked.
+     */
+    private int parseTop(String top) {
+        if (isBlank(top)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(top.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
